When the map settles, the list under it offers nearby places, but never more than the first 20. In a dense area the place the user wants is often further down, and the only way to reach it is to drag the map and hope it turns up. Scrolling towards the end of the nearby list should bring in further results for the same search until there are none left, keeping the rows already shown. Those results must never mix with input tips, a cleared list or another area's results. The first results and their messages stay as they are.

The nearby search asks for one page and stops. doSearchQuery sets currentPage to 0 on every call, sets a page size of 20 and passes currentPage as the page number, so the field looks like paging state but never holds anything except 0. The comment on it even says that only the first page is ever requested. The search circle uses SEARCH_RADIUS, so 20 rows is probably a small share of what a city centre has to offer.

The response listener has the matching limit. It reads the items from the result, hands them to updateData with mode 1 and never asks how many pages the result has. updateData begins with an empty list and passes whatever it builds to the adapter, so each call replaces the rows. Even if something requested page 1 today, its rows would push out those of page 0 rather than follow them.

I want the list to grow as the user scrolls. The alternative the code suggests is a larger page size, which is a one-number change, but it only moves the ceiling, it makes every settled camera move fetch more than most users look at, and the service may cap the size anyway. Fetching on demand keeps the first request exactly as it is and costs something only for users who scroll.

The main question is what a further page continues. searchLatlonPoint is the wrong centre for it. The description at the top of the class says that picking an item moves the camera and that such a move does not refill the list, so the current centre and the centre behind the visible rows can differ. Asking for page 1 around the new centre would skip the 20 places nearest to it and append the rest under a list ordered around the old one. I therefore keep the keyword and centre of the rows on screen in poiKeyWord and poiCenter.

I record those two when the first page is shown, not when it is requested. If a search for a new area returns nothing, the old rows stay today and a toast appears. With the state taken from the displayed response, scrolling those old rows still continues the old search. It also copes with two first pages that arrive out of order: whichever one fills the list is the one that gets continued.

The request itself moves into requestPoiPage, which takes the keyword, the centre and the page. doSearchQuery(String) keeps its signature and simply asks for page 0 around searchLatlonPoint, and a null centre still sends nothing. The category filter, the city limit, the page size of 20 and the radius are shared by all pages, which matters because a page number only makes sense against the same query.

Further pages can arrive late. While page 1 is on its way the user may type and get tips, empty the text field, or see the list refilled for another area. The existing check that the result's query equals the request's query does not help here, because each listener compares with its own query. So I hold the query object of the page under way in pendingPageQuery and compare by identity. Anything that replaces or empties the list resets it to null, and a page whose query is no longer the pending one is ignored.

The same field also prevents duplicate requests. Scroll callbacks come many times during one fling, and loadNextPage returns at once while pendingPageQuery is set. The listener clears it before it looks at the result code, so a failed page does not block paging for good: the next downward scroll near the end can ask again. A failed page shows no message, just as a failed first page shows none now.

First pages deliberately do not go through that identity check. Today a first page that arrives after the user starts typing still fills the list, and I leave that alone, since the need here is only for more rows. An empty first page still gives the toast 无搜索结果. For a later page that text would be false with rows on screen, so an empty later page just lowers poiPageCount to that page number and paging ends quietly.

On the display side I give updateData a third mode instead of a second method. Mode 2 starts from the rows already shown and adds the converted items after them, so places without coordinates are skipped by the same conversion as before. Modes 0 and 1 still start empty and now also call endPoiPaging, which means a list of tips can never be extended with places. The rows are kept in shownRows as a separate copy, because I do not know whether the adapter keeps or clears the list it receives.

The trigger is a scroll listener on the RecyclerView. It reacts only to downward movement, so the callback that follows a layout with no movement does not start a request. With 20 items and PRELOAD_ROWS at 5 the condition becomes true once position 15, the sixteenth row, is visible, which leaves a few rows to scroll through while the page loads. This assumes that the RecyclerView scrolls by itself within its layout, which still has to be checked on a device.

Take an area with 45 matching places, all with coordinates. Under the present lines the list holds 20 rows and the remaining 25 are out of reach however far the user scrolls. Under the new lines the first page also stores a page count of 3. The first scroll near the end requests page 1 and gives 40 rows, the next requests page 2 and gives 45, and then currentPage + 1 is 3, which is not below 3, so nothing more is sent. With exactly 20 matches the page count is 1 and no further request is ever made.

Appending leaves the earlier rows at their positions, so row 0 is still the same place and adapter.selectedPosition needs no adjustment. I expect the adapter to redraw in place when it receives the longer list, so the scroll position should hold, but that is worth confirming too. The screens that open this activity do so with a plain Intent and nothing about that changes.

A test should pin down that three pages of 20, 20 and 5 items end up as 45 rows in order with no fourth request, and that several scroll callbacks during one pending page cause a single request. It should also deliver page 1 after tips have filled the list, after the text has been emptied and after another area's first page, and expect the rows to be untouched each time. Finally, an empty first page should still show its toast while an empty second page shows none.

@@ -2,7 +2,8 @@
  * Lets the user pick a location on an AMap map and returns it to the caller as a SearchBean. A
  * one-shot location fix centres the camera. Each time the camera settles, the pinned centre marker
  * jumps and the centre is reverse-geocoded. Unless the move came from tapping a list item, a
- * nearby POI search then refills the list. Typing instead fills the list with input tips limited
+ * nearby POI search then refills the list, and scrolling towards its end adds the next page of
+ * results. Typing instead fills the list with input tips limited
  * to the stored city. Picking an item moves the camera and records it in tip; the finish button
  * reverse-geocodes tip (or the first list row), stores its coordinates in the app-wide XYZ and
  * finishes with result code 1013.
@@ -106,9 +107,33 @@
     private MyLocationStyle myLocationStyle;
     private GeocodeSearch geocoderSearch;
     /**
-     * Always reset to 0 by doSearchQuery, so only the first page of POI results is ever requested.
+     * Last page of POI results added to the list; loadNextPage asks for the one after it.
      */
     private int currentPage = 0;// 当前页面，从0开始计数
+    /**
+     * Number of pages the search behind the list has, as reported by its latest response.
+     */
+    private int poiPageCount = 0;
+    /**
+     * Keyword and centre of the search that filled the list. They are kept apart from
+     * searchLatlonPoint, which may move on while the list stays. poiCenter is null whenever the
+     * list does not hold POI results.
+     */
+    private String poiKeyWord = "";
+    private LatLonPoint poiCenter;
+    /**
+     * Query of the further page under way, or null when there is none; a further page that
+     * arrives for any other query is ignored.
+     */
+    private PoiSearch.Query pendingPageQuery;
+    /**
+     * Copy of the rows last handed to the adapter, which a further page is added to.
+     */
+    private List<MapSearch> shownRows = new ArrayList<>();
+    /**
+     * The next page is requested once one of this many last rows becomes visible.
+     */
+    private static final int PRELOAD_ROWS = 5;
     private Polygon polygon;
     private Marker locationMarker;
     /**
@@ -325,6 +350,8 @@
                     inputTips.requestInputtipsAsyn();
                 } else {
                     ivDelete.setVisibility(View.GONE);
+                    // A page still on its way must not reappear in the emptied list.
+                    endPoiPaging();
                     adapter.clear();
                 }
             }
@@ -495,39 +522,92 @@
     }
 
     /**
-     * Requests the first page of up to 20 POIs of the configured types within SEARCH_RADIUS of
-     * searchLatlonPoint; with no centre yet nothing is sent. A response is shown, through
-     * updateData mode 1, only if its query equals this one; an empty result shows a toast.
+     * Requests the first page of POIs around searchLatlonPoint; with no centre yet nothing is
+     * sent. Its rows replace the list when they arrive.
      */
     protected void doSearchQuery(String keyWord) {
-        currentPage = 0;// 第一页默认从0开始
+        requestPoiPage(keyWord, searchLatlonPoint, 0);// 第一页默认从0开始
+    }
+
+    /**
+     * Requests the page after the last one shown, for the search that filled the list. Does
+     * nothing when the list holds no POI results, a page is already under way or none is left.
+     */
+    private void loadNextPage() {
+        if (poiCenter == null || pendingPageQuery != null || currentPage + 1 >= poiPageCount) {
+            return;
+        }
+        requestPoiPage(poiKeyWord, poiCenter, currentPage + 1);
+    }
+
+    /**
+     * Called when the list is emptied or refilled: no further page is requested for the old rows,
+     * and one already under way is ignored.
+     */
+    private void endPoiPaging() {
+        poiCenter = null;
+        pendingPageQuery = null;
+    }
+
+    /**
+     * An empty first page shows a toast; an empty further page only ends the paging.
+     */
+    private void onNoPoiResult(int page) {
+        if (page == 0) {
+            Toast.makeText(this, "无搜索结果", Toast.LENGTH_SHORT).show();
+        } else {
+            poiPageCount = page;
+        }
+    }
+
+    /**
+     * Requests one page of up to 20 POIs of the configured types within SEARCH_RADIUS of center.
+     * Page 0 replaces the list through updateData mode 1, later pages are added through mode 2.
+     */
+    private void requestPoiPage(String keyWord, LatLonPoint center, int page) {
         // Empty city together with the category filter; the bound circle set below limits the
         // area.
         PoiSearch.Query query = new PoiSearch.Query(keyWord, POI_SEARCH_TYPE, "");
         query.setCityLimit(true);
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查第一页
-        if (searchLatlonPoint != null) {
+        query.setPageNum(page);// 设置查第几页
+        if (center != null) {
+            if (page > 0) {
+                pendingPageQuery = query;
+            }
             PoiSearch poiSearch = new PoiSearch(this, query);
-            poiSearch.setBound(new PoiSearch.SearchBound(searchLatlonPoint, SEARCH_RADIUS, true));
-            // 设置搜索区域为以searchLatlonPoint为圆心，半径SEARCH_RADIUS米的范围
+            poiSearch.setBound(new PoiSearch.SearchBound(center, SEARCH_RADIUS, true));
+            // 设置搜索区域为以center为圆心，半径SEARCH_RADIUS米的范围
             poiSearch.searchPOIAsyn();// 异步搜索
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int rCode) {
+                    if (page > 0) {
+                        // The list was emptied or refilled while this page was on its way.
+                        if (query != pendingPageQuery) {
+                            return;
+                        }
+                        pendingPageQuery = null;
+                    }
                     if (rCode == 1000) {
                         if (poiResult != null && poiResult.getQuery() != null) {
                             // Drops responses that belong to a different query object.
                             if (poiResult.getQuery().equals(query)) {// 是否是同一条
-                                List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                                List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
                                 if (poiItems != null && poiItems.size() > 0) {
-                                    updateData(1, poiItems);// 刷新界面
+                                    updateData(page == 0 ? 1 : 2, poiItems);// 刷新界面
+                                    // Stored only now, so that paging always continues the
+                                    // search whose rows are on screen.
+                                    poiKeyWord = keyWord;
+                                    poiCenter = center;
+                                    currentPage = page;
+                                    poiPageCount = poiResult.getPageCount();
                                 } else {
-                                    Toast.makeText(GDSearchMapActivity.this, "无搜索结果", Toast.LENGTH_SHORT).show();
+                                    onNoPoiResult(page);
                                 }
                             }
                         } else {
-                            Toast.makeText(GDSearchMapActivity.this, "无搜索结果", Toast.LENGTH_SHORT).show();
+                            onNoPoiResult(page);
                         }
                     }
                 }
@@ -567,8 +647,19 @@
         // Relies on view_default_content being a LinearLayout whose first child is the
         // RecyclerView.
         RecyclerView recyclerView = (RecyclerView) ((LinearLayout) ivContent.getContent()).getChildAt(0);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only downward scrolling counts; a fresh layout reports a movement of 0.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - PRELOAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void initMap() {
@@ -739,11 +830,18 @@
     /**
      * Converts either input tips (mode 0, List<Tip>) or POI items (any other mode, List<PoiItem>)
      * into MapSearch rows, skipping entries without coordinates, then replaces the adapter data
-     * and shows the content layout. The description joins district and address for tips, or city,
-     * area name and snippet for POIs, with no separator.
+     * and shows the content layout. Mode 2 keeps the rows already shown and adds the new ones
+     * after them; the other modes start a new list and end the paging of the old one. The
+     * description joins district and address for tips, or city, area name and snippet for POIs,
+     * with no separator.
      */
     private void updateData(int mode, Object data) {
         List<MapSearch> lists = new ArrayList<>();
+        if (mode == 2) {
+            lists.addAll(shownRows);
+        } else {
+            endPoiPaging();
+        }
 
         if (mode == 0) {
             for (int i = 0; i < ((List<Tip>) data).size(); i++) {
@@ -768,6 +866,8 @@
                 }
             }
         }
+        // A separate copy, so nothing the adapter does to its own list affects the next page.
+        shownRows = new ArrayList<>(lists);
         adapter.updateData(lists);
         ivContent.setBodyTransform(InconstantView.Type.CONTENT);
     }
